Binding the share invitation layout only half checks llAddPlayer, nameText, playTv and playerAvatarIm. They are tested for presence but not for type, so a view of the wrong class under one of these ids counts as fine and fails only later, while the binding object is being built. If a later id is also missing, or the root is of the wrong class, that fault is reported first and hides the earlier one. A layout mistake in these four should surface at that child's own check, in order. Layouts that bind today must bind the same, and missing ids must still be named.

The binding splits its eight required children into two groups. Four are handed to the constructor as typed arguments. The other four, llAddPlayer, nameText, playTv and playerAvatarIm, go through a loop in bind that only asks whether findChildViewById returns null, and the constructor then finds them again by id to fill the fields. The loop throws its result away, so the only thing it establishes is that some view carries the id.

That is the flaw. In the loop the result is compared with null and never assigned to anything narrower than View, so no cast takes place there. The cast to LinearLayout, TextView or ImageView happens only where the constructor assigns the field. The comment in the constructor says its lookups find views the loop already located, which is true, but being located is weaker than being usable, and the fields need the latter.

Take a layout where llAddPlayer is a FrameLayout and playTv is absent. Under the present lines llAddPlayer passes the loop, nameText passes, and playTv breaks out, so the NullPointerException names playTv. Only once that is repaired does the next attempt fail with a ClassCastException from inside the constructor, for a child that comes earlier in the order. With typed lookups in bind, the first attempt throws the ClassCastException at the llAddPlayer assignment, before playTv is looked at.

The root cast can mask a mismatch in the same way. If the root is a plain LinearLayout and nameText is an ImageView, the loop is satisfied today, and the cast to RoundedLinearLayout fails while the constructor arguments are being evaluated, so nobody hears about nameText. Afterwards the nameText assignment fails first. When there is only one fault the exception type is the same as now: ClassCastException for a wrong class, NullPointerException for an absent id. What shifts is where the ClassCastException is raised, and which fault wins when there are two.

I want the four children assigned to typed locals in bind and passed to the constructor beside the others, so that the constructor only stores what it is given. I could keep the loop and pair each id with a class to test using isInstance, but that makes a parallel table of types that has to agree with the field declarations, and the constructor would still search again. The compiler already inserts the right cast when the result goes into a typed local. I also leave a wrong class as a ClassCastException and do not fold it into the missing-view error, because that message would claim a view is absent when it is there.

Writing the four out costs more lines than the loop, but each null test stays next to the lookup it belongs to. The id variable must still be set before each lookup, since the failure path uses it to name the missing resource. I keep the order llAddPlayer, nameText, playTv, playerAvatarIm so that with several absent ids the same one is named as now. A side benefit is that each of these views is searched for once per bind instead of twice.

The field names, types and visibility stay put. The add-player dialog inflates this binding and uses all four of these fields directly, setting click handlers on llAddPlayer and playTv and filling in the avatar and name, so it needs no adjustment. The constructor is private, so its longer parameter list concerns only bind. The opening comment, the note above llAddPlayer and the constructor comment all describe the second lookup and would become false, so they have to be rewritten or dropped along with it.

A test should bind a correct hierarchy and confirm that each of the four fields is the very view placed under its id. It should then leave out each id in turn and check that the error names it, and finally combine a FrameLayout under llAddPlayer with a missing playTv and expect a ClassCastException. That last case is the one that separates the old behaviour from the new. Such a test probably needs an Android runtime or a simulated one, because it builds real views.

@@ -1,8 +1,7 @@
 /*
- * Binds the share_invitation layout, whose root is a RoundedLinearLayout. bind checks four
- * children that it keeps, then tests four more only for presence, throwing a NullPointerException
- * that names the first absent id. The constructor looks up those last four again and stores them
- * in fields, so every id that bind tests ends up in a field.
+ * Binds the share_invitation layout, whose root is a RoundedLinearLayout. bind looks up the eight
+ * required children in order, each as the type of its field, and throws a NullPointerException
+ * that names the first absent id. The constructor only stores the views that bind found.
  */
 package app.ui.binding;
 
@@ -41,10 +40,6 @@
   @NonNull
   public final ShareRoundInvitationLinkView shareLinkView;
 
-  /**
-   * This field and the three after it are found again by id in the constructor, after bind has
-   * confirmed that each one exists.
-   */
   @NonNull
   public final LinearLayout llAddPlayer;
 
@@ -59,14 +54,14 @@
 
   private ShareInvitationBinding(@NonNull RoundedLinearLayout rootLayout,
       @NonNull LinearLayout headerLayout, @NonNull RoundedTextView inviteButton,
-      @NonNull RecyclerView friendList, @NonNull ShareRoundInvitationLinkView shareLinkView) {
+      @NonNull RecyclerView friendList, @NonNull ShareRoundInvitationLinkView shareLinkView,
+      @NonNull LinearLayout llAddPlayer, @NonNull TextView nameText, @NonNull TextView playTv,
+      @NonNull ImageView playerAvatarIm) {
     this.rootLayout = rootLayout;
-    // The constructor is private and runs only after bind's loop passes, so these four lookups
-    // find views the loop already located.
-    this.llAddPlayer = ViewBindings.findChildViewById(rootLayout, R.id.llAddPlayer);
-    this.nameText = ViewBindings.findChildViewById(rootLayout, R.id.nameText);
-    this.playTv = ViewBindings.findChildViewById(rootLayout, R.id.playTv);
-    this.playerAvatarIm = ViewBindings.findChildViewById(rootLayout, R.id.playerAvatarIm);
+    this.llAddPlayer = llAddPlayer;
+    this.nameText = nameText;
+    this.playTv = playTv;
+    this.playerAvatarIm = playerAvatarIm;
     this.headerLayout = headerLayout;
     this.inviteButton = inviteButton;
     this.friendList = friendList;
@@ -128,20 +123,35 @@
         break missingId;
       }
 
-      // Each id is written into id before it is tested, so a break leaves id naming the one that
-      // failed. For example, if nameText is absent, llAddPlayer passes, id becomes nameText and
-      // the message names nameText.
-      for (int childId : new int[] {R.id.llAddPlayer, R.id.nameText, R.id.playTv,
-          R.id.playerAvatarIm}) {
-        id = childId;
-        if (ViewBindings.findChildViewById(rootView, id) == null) {
-          break missingId;
-        }
+      // As above, a view of another class under one of the next four ids throws
+      // ClassCastException at its own assignment, before any later id is tested.
+      id = R.id.llAddPlayer;
+      LinearLayout llAddPlayer = ViewBindings.findChildViewById(rootView, id);
+      if (llAddPlayer == null) {
+        break missingId;
+      }
+
+      id = R.id.nameText;
+      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      if (nameText == null) {
+        break missingId;
+      }
+
+      id = R.id.playTv;
+      TextView playTv = ViewBindings.findChildViewById(rootView, id);
+      if (playTv == null) {
+        break missingId;
+      }
+
+      id = R.id.playerAvatarIm;
+      ImageView playerAvatarIm = ViewBindings.findChildViewById(rootView, id);
+      if (playerAvatarIm == null) {
+        break missingId;
       }
 
       // The root is cast to RoundedLinearLayout only after all required children are found.
       return new ShareInvitationBinding((RoundedLinearLayout) rootView, headerLayout, inviteButton,
-          friendList, shareLinkView);
+          friendList, shareLinkView, llAddPlayer, nameText, playTv, playerAvatarIm);
     }
     // The resource name is looked up only on this failure path, so a successful bind does no
     // resource lookup.
